The sticky header ignores the padding of the list it is drawn over. In a padded RecyclerView the pinned copy sits against the list's outer left and top edges instead of lining up with the rows. With top padding, a header row at rest can even push its own copy up into the padding band. Make the copy rest where the rows begin, show the section that is at that edge, and be pushed only when the next header row reaches it there. Where the list clips its rows to its padding, the copy should be clipped too. Lists without padding must look as they do now.

The sticky copy is drawn in list coordinates, but the present code treats the list as if its rows begin at the origin. drawHeaderClipped translates the canvas by `y = 0f` and gives no x, so the resting copy always starts at the top left corner of the RecyclerView. Rows in a padded list start at paddingLeft and paddingTop instead. The comment on measureAndLayoutHeader says that the width is reduced by the list padding, so the size already respects padding while the position does not.

The horizontal error is easy to see in numbers. Take a list 400 px wide with 16 px of padding on the left and on the right, and a header layout that fills the width. The copy is measured at 368 px and drawn from x 0 to 368, while the rows run from 16 to 384. It covers part of the left padding and leaves the last 16 px of the header row uncovered. With a translation by paddingLeft, the copy also runs from 16 to 384.

The vertical error is worse, because it also breaks the contact test. onDrawOver looks for the child at `headerView.bottom`, which is simply the header height because the view is laid out at 0. Take a top padding of 20, a header 48 px high, and a list scrolled to its start, so that the first header row spans 20 to 68. The lookup at y 48 finds that same row, isHeaderPosition is true for it, and drawPushedHeader computes 20 - 48 = -28. The copy then appears at -28 to 20, so its lower part fills the padding band above the row it is supposed to cover.

The copy should rest with its top at paddingTop, which puts its bottom edge at paddingTop plus its height. For the same list the lookup then happens at y 68. The header row ends at 68 and findChildAtY requires `bottom > y`, so the row no longer matches itself. The row after it is found, and if that is an ordinary row, the copy is drawn at y 20, exactly over its own header row.

The push formula itself can stay. `childInContact.top - headerView.height` uses a row position in list coordinates, so its result is already the y at which the copy must start. When the next header's top is at 68 in this example, the formula gives 20, which equals the resting position, so the change from pinned to pushed is continuous. Adding paddingTop to the formula would be wrong, because the padding would be counted twice. The comment there speaks of a shift of -18, which only holds as a distance from rest when there is no top padding, so I reword it as the y of the copy's top.

The choice of section needs the same reference edge. Today it comes from `getChildAt(0)`. When the list has clipToPadding set to false, rows can remain attached while they pass through the top padding, so child 0 may already be above the edge where the copy rests. Suppose child 0 spans -30 to 18 and the next section's header row spans 18 to 66, again with a padding of 20. The present code takes the old section from child 0, finds the new header at y 48 and draws the old copy at -30. The new code takes the section from the row at 18 and pins that section's copy at 20.

For that lookup I want the lowest row that starts at or above paddingTop, falling back to child 0 when no row does. Testing for the first child whose bottom lies below the edge looks simpler, but it goes wrong when rows are separated by spacing. If the edge falls in the gap, that test would switch to the next section before its header has arrived. Comparing tops keeps the old section until the new header row reaches the edge. In a list without padding, a normal vertical layout has only its first row starting at or above 0, so the result is still child 0. Requiring a strictly greater top also keeps the first child of a row in a grid, where all cells share one top.

Once the copy rests below the padding, a pushed copy moves up into the padding band. With the next header's top at 50, it starts at y 2 and would paint over 18 px of padding. A RecyclerView that clips to its padding hides its rows there, and onDrawOver runs outside that clipping, so the copy has to be clipped explicitly. I therefore apply the list's padding box as a clip when clipToPadding is true and there is top padding. When clipToPadding is false, rows are meant to show in that band, so the copy may show there as well.

The condition on paddingTop matters for lists without it. They get no extra clip, so a header that slides over the top edge is treated as before. With all paddings at 0, the translation is by 0 horizontally and by 0 or the unchanged push value vertically, and the contact line is the header height again. That covers the requirement that unpadded lists look the same.

An alternative is to lay the header out at the padding offset instead of at the origin. That does not help by itself, because calling `draw` directly on a view does not apply its left and top, so a canvas translation is still needed. I prefer to keep the layout at 0 and put clipping and translation into one small drawing function that both the pinned and the pushed case use. withSave suits this better than withTranslation, because the clip can then be stated in list coordinates before the canvas moves.

The StickyHeaderAdapter interface is not affected. CalendarAdapter implements it and keeps compiling as it is. What can differ for an adapter is the position passed to getHeaderPositionFor, and only in a list with top padding. One limit remains: if extra spacing above a header row places it lower than the padding edge at rest, that row can still touch its own copy. This also happens without padding and is a separate question.

Tests should pin down the drawn position for a list with 16 px side padding and 20 px top padding: x 16 and y 20 at rest, and y 2 when the next header's top is at 50. They should check that nothing is painted above y 20 with clipToPadding true, and that the section changes when a header row's top reaches 20 with clipToPadding false. An unpadded list should still give y 0 at rest and -18 for a next header at 30.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the current section header over the top of a RecyclerView so it stays visible
- * while its section scrolls. On each draw it finds the section of the first visible child, reuses
- * or re-inflates one cached header view, and measures it against the list. It then draws the
- * header at the top, or shifted up when the next header row reaches its bottom edge. The
+ * while its section scrolls. On each draw it finds the section of the child at the list's top
+ * padding edge, reuses or re-inflates one cached header view, and measures it against the list. It
+ * then draws the header inside the list padding, resting at that edge, or shifted up when the next
+ * header row reaches its bottom edge. The
  * StickyHeaderAdapter decides which positions are headers and binds them.
  */
 package app.ui.list
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.graphics.withTranslation
+import androidx.core.graphics.withSave
 import androidx.recyclerview.widget.RecyclerView
 
 class StickyHeaderDecoration(private val listener: StickyHeaderAdapter) : RecyclerView.ItemDecoration() {
@@ -25,7 +26,7 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        parent.getChildAt(0)?.let { topChild ->
+        findTopChild(parent)?.let { topChild ->
             val topChildPosition = parent.getChildAdapterPosition(topChild)
             // A child with no valid adapter position, such as one being removed, gives
             // NO_POSITION; nothing is drawn for that frame.
@@ -35,19 +36,38 @@
             headerView = getHeaderView(topChildPosition, parent)
             headerView?.let { headerView ->
                 measureAndLayoutHeader(parent, headerView)
-                // Finds the child that spans the header's bottom edge; because the header is laid
-                // out at y 0, that edge equals its measured height.
-                val childInContact = findChildAtY(parent, headerView.bottom)
+                // Finds the child that spans the bottom edge of the resting header; the header
+                // rests at the list's top padding, so that edge is the padding plus its height.
+                val restingBottom = parent.paddingTop + headerView.height
+                val childInContact = findChildAtY(parent, restingBottom)
                 if (childInContact != null && listener.isHeaderPosition(parent.getChildAdapterPosition(childInContact))) {
-                    drawPushedHeader(c, headerView, childInContact)
+                    drawPushedHeader(c, parent, headerView, childInContact)
                 } else {
-                    drawHeaderClipped(c, headerView)
+                    drawHeaderClipped(c, parent, headerView)
                 }
             }
         }
     }
 
-    private fun drawHeaderClipped(canvas: Canvas, headerView: View) = canvas.withTranslation(y = 0f) {
+    private fun drawHeaderClipped(canvas: Canvas, parent: RecyclerView, headerView: View) {
+        drawHeaderAt(canvas, parent, headerView, parent.paddingTop)
+    }
+
+    /**
+     * Draws the header with its top at the given y, in list coordinates, and its left edge at the
+     * list's left padding.
+     */
+    private fun drawHeaderAt(canvas: Canvas, parent: RecyclerView, headerView: View, y: Int) = canvas.withSave {
+        // The list does not clip what is drawn over it, so a header pushed into the top padding
+        // is clipped here in the same way as the rows.
+        if (parent.clipToPadding && parent.paddingTop > 0) {
+            clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom)
+        }
+        translate(parent.paddingLeft.toFloat(), y.toFloat())
         headerView.draw(this)
     }
 
@@ -62,6 +82,26 @@
             ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, headerView.layoutParams.height))
 
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
+    }
+
+    /**
+     * Returns the first child of the lowest row that starts at or above the list's top padding
+     * edge, or the first child if no row does. Rows above it can still be attached when the list
+     * does not clip to its padding.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        var topChild = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val currentChild = parent.getChildAt(i)
+            if (currentChild.top > parent.paddingTop) {
+                break
+            }
+            // Children of one grid row share a top, so only a lower row replaces the result.
+            if (currentChild.top > topChild.top) {
+                topChild = currentChild
+            }
+        }
+        return topChild
     }
 
     private fun findChildAtY(view: RecyclerView, y: Int): View? {
@@ -87,13 +127,11 @@
         return headerView
     }
 
-    private fun drawPushedHeader(canvas: Canvas, headerView: View, childInContact: View) {
-        // Example: a header 48 px tall and the next header row's top at 30 give a shift of -18, so
-        // the sticky header slides up as the next one pushes against it.
-        val translationY = (childInContact.top - headerView.height).toFloat()
-        canvas.withTranslation(y = translationY) {
-            headerView.draw(this)
-        }
+    private fun drawPushedHeader(canvas: Canvas, parent: RecyclerView, headerView: View, childInContact: View) {
+        // The row's top is in list coordinates and already includes the padding. Example: a header
+        // 48 px tall and the next header row's top at 30 put the sticky header's top at -18, so it
+        // slides up as the next one pushes against it.
+        drawHeaderAt(canvas, parent, headerView, childInContact.top - headerView.height)
     }
 
     interface StickyHeaderAdapter {
